The config's flag and primary code are taken from JSON in a way that quietly bends bad numbers into good-looking ones. A flag of 1.9 counts as 1, so it reads as set, and a number too large for an int can wrap round to 1 with the same effect. A primary code can likewise turn into a different code. An entry that is not a whole number within the int range should be treated like a missing one: 0, flag not set, no exception. Valid values, including numeric strings, must read as they do today.

The constructor fills both fields with optInt and a default of 0. That default covers a missing key and a value that cannot be turned into a number at all. It does not cover a value that is a number but not an int. In that case optInt converts instead of falling back, and the converted result is stored as though the JSON had really contained it.

With the org.json classes on Android, a numeric entry goes through intValue and a string entry is parsed as a double and then cast. For a Double that means the fraction is cut off. For a Long it means the upper bits are dropped. Neither step signals anything, so the existing comment, which says a bad config gives code 0, holds only for some kinds of bad config.

The flag is where this hurts most. isFlagSet returns flag == 1, and the comment beside it stresses that the test is strict. The strictness is lost before the comparison happens, though. If the entry is 1.9, optInt gives 1 and the flag reads as set. If it is 4294967297, which is two to the power of 32 plus one, the tokener yields a Long, intValue keeps the low 32 bits, and the result is again 1. The header comment says checkAllowed reports this same flag, so the gate opens on a value nobody meant as 1.

The primary code has the same problem with a different symptom. An entry of 3000000000 is stored today as -1294967296, and 12.7 is stored as 12. Both look like ordinary codes to whoever calls getPrimaryCode, and a wrong code is harder to notice than an absent one. With the new reading both give 0, the value the class already uses for an entry it cannot use.

I want one rule for both entries: the stored int must equal the number in the JSON, otherwise the entry counts as missing. A small private helper, readWholeInt, holds that rule, and the constructor calls it twice in the same order as before, first for the primary code and then for the flag. The key expressions are passed on exactly as they stand, so the same entries are looked up.

The helper reads the entry with optDouble and casts the result to int. Every int is exactly representable as a double, so a valid entry survives the trip unchanged. The cast cuts a fraction, saturates at the int limits and maps NaN to 0, and in each of those cases comparing the int with the double shows a mismatch. For 1.9 the cast gives 1, 1 differs from 1.9, and the result is 0. For 4294967297 the cast gives 2147483647, which differs from the value read, and the result is 0 again. For a plain 1 both sides agree and the flag is set as today.

Large longs deserve a second look, because a double cannot hold all of them exactly. That does no harm here: exactness is only lost beyond two to the power of 53, far outside the int range, and rounding there cannot bring a number back inside it. The limits themselves are fine too. 2147483647 and -2147483648 are exact doubles and compare equal after the cast, while 2147483648 saturates to 2147483647 and is rejected.

I considered optLong followed by a range check. It would catch the wrapped values, but it converts a Double to a long by cutting the fraction, so 1.9 would still arrive as 1. Fetching the raw object and branching on Integer, Long, Double and String would work as well, yet it would repeat conversions that the JSON library already does and would risk accepting slightly different strings than today. optDouble keeps the library's own coercion, so a string "1" or a value written as 1.0 still gives 1.

Throwing on a malformed number is the other obvious option, and I do not want it. The constructor tolerates a bad entry now, and the header comment promises callers of the gate a plain boolean. Code that builds this object probably does not expect a new exception because one number is off. Falling back to 0 keeps the failure in the form already in use, and a rejected flag lands on the cautious side, since 0 is not set.

The cost is that 0 from getPrimaryCode now covers a few more cases. It is already ambiguous, because a missing key and a real 0 look the same, so I spell that out in the comment there and leave the return type and the meaning of valid codes alone. A caller that has been relying on 12.7 turning into 12 would see a difference; I think that is unlikely, but it is the one compatibility point to keep in mind. The null case is also unaffected: the helper calls optDouble directly on json, so a null object still fails with a NullPointerException, as the constructor's comment says. That comment names optInt, so its wording has to follow.

Several other comments describe the fallback as applying to a missing key only, namely those on the two fields and the one above the equality test. They need to state the wider rule, or the next reader will assume truncation still happens. I also give the fallback a name, since the helper needs it both as the default for optDouble and as the result for a rejected number.

A test should build the object from JSON with the flag as 1, "1" and 1.0 and expect it set, then with 1.9, 4294967297, true and no entry at all and expect it not set. For the code, it should pin 2147483647 and -2147483648 coming back intact, 2147483648, 3000000000 and 12.7 giving 0, and an ordinary negative such as -5 coming back as -5, because the rule concerns range and wholeness, not sign. The string "NaN" is worth a case too, as it reaches the comparison by a different route and must also end as 0.

@@ -1,8 +1,10 @@
 /*
  * Reads two integers, a flag and a primary code, out of a JSON object once at construction and
- * exposes them read-only, since both fields are final. The static checkAllowed gate goes from an
- * AdItem to its extra config and reports that config's flag. It returns false as soon as any step
- * is missing, so callers get a plain boolean and never an exception for an absent item or config.
+ * exposes them read-only, since both fields are final. An entry that is not a whole number within
+ * the int range is treated like a missing one; it is never cut or wrapped into some other value.
+ * The static checkAllowed gate goes from an AdItem to its extra config and reports that config's
+ * flag. It returns false as soon as any step is missing, so callers get a plain boolean and never
+ * an exception for an absent item or config.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -59,11 +61,18 @@
     }
 
     /**
-     * Only the value 1 counts as set; it is 0 when the JSON lacked the key.
+     * Stored for an entry that is missing or is not a whole number within the int range.
+     */
+    private static final int FALLBACK_VALUE = 0;
+
+    /**
+     * Only the value 1 counts as set; it is 0 when the JSON lacked the key or held anything other
+     * than a whole number within the int range.
      */
     private final int flag;
     /**
-     * Read once from the JSON and never changed; 0 when the key was absent.
+     * Read once from the JSON and never changed; 0 when the key was absent or its value was not a
+     * whole number within the int range.
      */
     private final int primaryCode;
 
@@ -89,7 +98,9 @@
             blocked = c_2.P(blocked) ? 1 : 0;
             blocked = blocked + (b.w(blocked) ? 1 : 0);
         }
-        // The test is strict equality: 0 (a missing key), 2 or -1 all read as not set.
+        // The test is strict equality: 0 (a missing or unusable entry), 2 or -1 all read as not
+        // set. An entry such as 1.9 does not arrive here as 1, because the constructor has already
+        // replaced it with 0.
         return flag == 1;
     }
 
@@ -115,13 +126,14 @@
             blocked = androidx.browser.a_2.e(blocked) ? 1 : 0;
             blocked = blocked & (androidx.browser.a_2.e(blocked) ? 1 : 0);
         }
-        // Returns the stored value unchanged, which is 0 if the source JSON had no usable entry.
+        // Returns the stored value unchanged. A 0 is either a code the JSON really held or the
+        // stand-in for an entry that was missing or not a whole number within the int range.
         return primaryCode;
     }
 
     /**
-     * json must not be null, because the optInt calls below are made on it directly and would
-     * throw a NullPointerException.
+     * json must not be null, because both entries are read from it directly and that would throw a
+     * NullPointerException. A malformed entry does not throw; it is stored as 0.
      */
     public ConfigFlags(JSONObject json) {
         a_2.a();
@@ -150,11 +162,28 @@
         }
 
 
-        // optInt falls back to 0 when the key is missing or its value cannot be turned into a
-        // number, so a bad config gives code 0 rather than an error.
-        this.primaryCode = json.optInt(kotlin.io.c_2.d("\u1045&9OORtOOLBOOL&OORqOOBqOOR9OOR(OORDOOR9OORa"), 0);
-        // Same fallback for the flag, so a missing or non-numeric entry leaves isFlagSet returning
-        // false.
-        this.flag = json.optInt(kotlin.io.c_2.d("\u1051m1>>?g>>?Z>>?m>>?m>>?t>>?/>>tl>>?S>>?3>>xS"), 0);
+        // A missing, non-numeric, fractional or out-of-range entry gives code 0 rather than an
+        // error or a different code.
+        this.primaryCode = readWholeInt(json, kotlin.io.c_2.d("\u1045&9OORtOOLBOOL&OORqOOBqOOR9OOR(OORDOOR9OORa"));
+        // Same fallback for the flag, so any such entry leaves isFlagSet returning false.
+        this.flag = readWholeInt(json, kotlin.io.c_2.d("\u1051m1>>?g>>?Z>>?m>>?m>>?t>>?/>>tl>>?S>>?3>>xS"));
+    }
+
+    /**
+     * Reads an entry only if an int can hold its number exactly, and gives FALLBACK_VALUE
+     * otherwise. optInt is not enough for this: it cuts 1.9 down to 1 and wraps 4294967297 round
+     * to 1. Numeric strings are still accepted, as optDouble converts them too.
+     */
+    private static int readWholeInt(JSONObject json, String key) {
+        // A double holds every int exactly, so a valid entry loses nothing on the way. A long that
+        // gets rounded here is far outside the int range in any case.
+        double value = json.optDouble(key, FALLBACK_VALUE);
+        int whole = (int) value;
+        // The cast drops a fraction, stops at the int limits and turns NaN into 0. In each of
+        // these cases the result differs from the value that was read.
+        if (whole != value) {
+            return FALLBACK_VALUE;
+        }
+        return whole;
     }
 }
